The wizard initializer always reads its builder metadata from a file called providerbuilder.xml in the request's configuration directory. The name is fixed inside the class, so a deployment cannot keep a second metadata file beside the first, point a test at a fixture, or load a file kept outside the configuration directory. It should be possible to say which file to read when the initializer is created. A relative name should still be resolved against the configuration path, and an absolute one should be used as given. Existing callers that pass nothing must keep reading providerbuilder.xml exactly as today.

Today the constructor only fills the shared element-to-class map. Everything about where the metadata lives is decided later, in the private getFile method. That method takes rc.getConfigPath(), holds the literal "providerbuilder.xml" in a local called name, and joins the two with File.separator unless the path already ends in one. No field or setting takes part in the result. With a config path of "/cfg" the initializer reads "/cfg/providerbuilder.xml", and it can read nothing else.

The only way to read a different file is to subclass or copy the class. That is awkward, because getFile is private and the map is a private static. The builder factory creates the initializer with the no-argument constructor and calls initialize right after. The natural place for the choice is therefore construction time. Nothing in RequestContext suggests a per-request file name. A name carried by the request would also mean every request has to agree on it, and that is not this class's concern.

I will add a second constructor that takes the file name and keeps it in a final instance field. The existing no-argument constructor delegates to it with a private constant holding "providerbuilder.xml". The map-filling code moves unchanged into the new constructor, so both paths put the same eight keys into sElementClassMap. The factory's call site therefore compiles and behaves as it does now.

Storing the name per instance rather than statically is deliberate. The element map is already static and shared, and its header comment says so. That is harmless only because every construction writes identical entries. If the file name were static, two initializers created for different files would silently overwrite each other. A final instance field avoids that and keeps the class easy to reason about.

I also considered a setter instead of a constructor argument. Setters invite a half-configured object, one where initialize has already run before the name was set. The constructor fixes the name once. I will add a read-only getFileName accessor so a caller that builds its own error text or diagnostics can show which name is in force. It returns the trimmed name, not the resolved path, because resolution depends on the RequestContext that initialize receives.

Resolution in getFile gains one rule. If new File(name).isAbsolute() is true, the name is returned as it is and the configuration path is not consulted. Otherwise the existing logic runs unchanged: take the config path and add File.separator only when it is missing. I moved the rc.getConfigPath() call below the absolute check because an absolute name does not need it. For relative names the order of work is the same as before.

Some worked values make this concrete. With a config path of "/cfg/" and the default constructor, the current lines give "/cfg/providerbuilder.xml", and the new lines give the same. With "/cfg" and a name of "custom-builder.xml", the new lines give "/cfg/custom-builder.xml", which is impossible today. With "/opt/meta/builder.xml" the result is "/opt/meta/builder.xml" whatever the config path is. A relative name with a directory part, such as "builders/extra.xml", becomes "/cfg/builders/extra.xml". I think that is what someone keeping several files under the config directory would expect.

Edge cases for the argument: null, an empty string and a blank string all fall back to providerbuilder.xml. Anything else is trimmed, so " extra.xml " reads "extra.xml". I prefer falling back to the default over throwing. A caller that reads the name from an optional setting can pass through whatever it got, and an absent value means "the usual file". Trimming guards against stray whitespace from such settings, which would otherwise produce a path that exists nowhere.

Whether a name counts as absolute is decided by java.io.File on the running platform. A name like "C:\meta\builder.xml" is absolute on Windows. On Unix it would be treated as relative and appended to the config path. This matches how the existing separator handling already defers to File.separator, so I will not try to second-guess it.

The error path in initialize needs no change in code. The file variable is still computed before the try. In the NodeHandlerException branch it still goes as the first parameter of resource "2022", so the message names the path actually read, including an absolute or custom one. FileParseException is still wrapped with no resource id. I update the comments that the change would make false. The file header no longer says the file is always providerbuilder.xml. The separator comment in getFile now says its example is for the default name. The constructor javadoc mentions that both constructors fill the map. The initialize javadoc says which file is read.

No other file has to change. The factory keeps using the no-argument constructor and gets identical behaviour. The BuilderNodeHandler setup, the UTF-8 encoding and the map contents are untouched. The new absolute check needs no new import, because java.io.File is already imported for the separator.

A test should pin down the following. The default constructor with config paths "/cfg" and "/cfg/" both resolve to "/cfg/providerbuilder.xml". A relative custom name is joined to the config path with exactly one separator. An absolute name ignores the config path. Null, "" and "   " all yield providerbuilder.xml from getFileName. A padded name is trimmed. A test should also construct two initializers with different names and check that each keeps its own, which guards against a later refactor making the field static.

@@ -1,6 +1,8 @@
 /*
- * Builds the provider builder's object tree from the providerbuilder.xml file in the configuration
- * directory. The constructor fills a static map from XML element names to fully qualified class
+ * Builds the provider builder's object tree from an XML metadata file, by default providerbuilder.xml
+ * in the configuration directory. Another file name may be given to the constructor; a relative name
+ * is resolved against the configuration directory and an absolute one is used as it is.
+ * The constructors fill a static map from XML element names to fully qualified class
  * names. initialize finds the file, parses it as UTF-8 and hands its root element, the repository
  * and that map to a BuilderNodeHandler. Parse and handler failures both surface as
  * InitializationException.
@@ -32,12 +34,34 @@
     implements WizardInitializer
 {
   /**
-   * Each new instance puts the same eight keys again, so the shared map's contents do not change
-   * after the first construction. createWizard and editWizard both map to DefaultWizard, and only
-   * option is taken from the base builder package.
+   * Reads providerbuilder.xml from the configuration directory.
    */
   public XMLWizardInitializer()
   {
+       this(DEFAULT_FILE_NAME);
+  }
+
+  /**
+   * Each new instance, whichever constructor is used, puts the same eight keys again, so the
+   * shared map's contents do not change after the first construction. createWizard and editWizard
+   * both map to DefaultWizard, and only option is taken from the base builder package.
+   *
+   * @param fileName    the metadata file to read. A relative name is resolved
+   *                    against the configuration path of the request, an
+   *                    absolute name is used as it is. null or a blank
+   *                    string selects providerbuilder.xml.
+   */
+  public XMLWizardInitializer(String fileName)
+  {
+       if (fileName == null || fileName.trim().length() == 0)
+       {
+          mFileName = DEFAULT_FILE_NAME;
+       }
+       else
+       {
+          mFileName = fileName.trim();
+       }
+
        String builderImplementationPackage =
           "oracle.webdb.providerui.builder.impl.";
 
@@ -70,6 +94,18 @@
   }
 
   /**
+   * @return the metadata file name chosen at construction, trimmed, before
+   *         it is resolved against the configuration path.
+   */
+  public String getFileName()
+  {
+    return mFileName;
+  }
+
+  /**
+   * Reads the metadata file chosen at construction, resolved against the
+   * configuration path of rc unless it is absolute.
+   *
    * @param rc          The RequestContext for this step, which may
    *                    provide data about the page being rendered, the
    *                    context it's being rendered within, or user
@@ -109,11 +145,17 @@
 
   private String getFile(RequestContext rc)
   {
+    String name = mFileName;
+    // An absolute file name is used as it is; the configuration path is not consulted.
+    if (new File (name).isAbsolute ())
+    {
+       return name;
+    }
+
     String configPath = rc.getConfigPath ();
-    String name = "providerbuilder.xml";
     String providerbuilderFile = null;
     // A separator is added only when one is missing: with File.separator "/", "/cfg/" and "/cfg"
-    // both give "/cfg/providerbuilder.xml".
+    // both give "/cfg/providerbuilder.xml" for the default name.
     if (configPath.endsWith (File.separator))
     {
        providerbuilderFile = configPath + name;
@@ -127,6 +169,16 @@
   }
 
   /**
+   * The metadata file read when no other name is given.
+   */
+  private static final String DEFAULT_FILE_NAME = "providerbuilder.xml";
+
+  /**
+   * Per instance, so initializers built for different files do not interfere.
+   */
+  private final String mFileName;
+
+  /**
    * Static, so every instance reads and writes this one map.
    */
   private static final Map sElementClassMap = new HashMap ();
